The mod's constructor always wires up the dbw compat, with no way to turn it off. If that integration misbehaves in a particular pack or server, the only escape today is to remove the other mod entirely. There should be a simple opt-out: launching with the JVM system property `createpropellers.compat.dbw.disable=true` should skip the compat wiring and say so in the log. Without the property, startup must behave exactly as it does now. Other parts of the mod should also be able to ask whether the compat was switched off, so they can avoid relying on it.

Right now the constructor runs a fixed sequence. It attaches the registrate to the mod bus and adds lang datagen, then calls `CPCreativeTabs.register`, `CPBlocks.init()`, `CPBlockEntityTypes.init()` and `DbwCompat.init()`, and only after that `CPConfigs.register(container)`. The compat call has no condition around it. Whatever `DbwCompat` decides internally, probably based on whether the other mod is present, this class gives players and server operators no say in it.

The obvious place for a user-facing switch would be the mod's config, but the ordering rules that out. Compat is initialised before `CPConfigs.register` puts the specs on the container. The load and reload listeners only fire later, as events on the mod bus. At the moment `DbwCompat.init()` runs, no config value has been read, so a config entry could not decide whether it runs. Moving the compat call after config loading would mean deferring it into `CPConfigs::onLoad` or a similar event. That changes when compat registers things relative to the registrate, which I don't want to risk for an opt-out. A JVM system property is readable at class load with only the standard library, and it needs no new dependency. It is also the usual tool for a server operator who wants to switch something off without editing files.

I name the property after the mod id, `MOD_ID + ".compat.dbw.disable"`, so it reads `createpropellers.compat.dbw.disable`. I keep it in a public constant so tests and other code can refer to it. I read it with `Boolean.getBoolean`, which is true only when the property exists and equals "true" ignoring case. So `-Dcreatepropellers.compat.dbw.disable=true` disables the compat. `TRUE` does too. An unset property, "false", "yes" or "1" all leave it enabled. That is a conservative reading: only an explicit true turns the integration off, and a typo never silently drops it.

The value goes into a private static final boolean computed when the class loads, next to the registrate, rather than being read inside the constructor. A public static accessor, `isDbwCompatDisabled()`, then returns the same answer the constructor acted on. Something like the telemetry code could check it later and never disagree with what actually happened at startup. The trade-off is that setting the property after the class has loaded has no effect, which is fine for a launch-time switch. I document it in the field's javadoc.

In the constructor, the bare `DbwCompat.init()` becomes a branch. When the flag is set, it logs through the existing `LOGGER` with the property name as an slf4j placeholder argument and skips the call. Otherwise it calls `DbwCompat.init()` exactly as before. The surrounding order is unchanged: blocks and block entities before it, configs and the config listeners after it. With the property unset, the constructor does the same work in the same order and logs the same final "Create: Propellers initialised" line. The only new output is the skip message in the disabled case.

Two examples. With no property, `DBW_COMPAT_DISABLED` is false, and the constructor calls `DbwCompat.init()` just as the present lines do. With `-Dcreatepropellers.compat.dbw.disable=true`, the flag is true, the log shows "Skipping dbw compat: system property createpropellers.compat.dbw.disable is set to true", `DbwCompat.init()` is never invoked, and `isDbwCompatDisabled()` returns true. Setting the property to "yes" behaves like the first case.

The file's header comment says the constructor registers "compat" unconditionally. After the change that is no longer accurate, so I reword that sentence to mention the property. The new comment in the constructor explains why this switch is not a config entry, so nobody later tries to move it into `CPConfigs` without noticing the ordering.

For tests, I would pin down three things. The default case still reaches `DbwCompat.init()`. A JVM started with the property set to true skips it and reports true from the accessor. A non-"true" value such as "yes" does not disable anything. Because the flag is fixed at class load, the property has to be set on the test JVM's command line rather than from within a test after `CreatePropellers` has already been touched. That matters for the game-test host, which loads the class early.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod. A static registrate is created and configured when the class loads. The loader
  * then calls the constructor with the mod event bus and container, and it hooks the registrate to
- * the bus and adds lang data generation. It then registers the creative tabs, blocks, block
- * entities, compat, configs and config listeners, and runs client wiring on the physical client.
+ * the bus and adds lang data generation. It then registers the creative tabs, blocks and block
+ * entities, the dbw compat unless the JVM system property createpropellers.compat.dbw.disable is
+ * true, then configs and config listeners, and runs client wiring on the physical client.
  * Other registration classes reach the same registrate through registrate() and build ids in the
  * mod namespace through asResource.
  */
@@ -42,6 +43,14 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	private static final CreateRegistrate REGISTRATE = CreateRegistrate.create(MOD_ID);
 
+	/**
+	 * JVM system property that turns off the dbw compat, e.g.
+	 * -Dcreatepropellers.compat.dbw.disable=true. It is read once when the class loads, because
+	 * compat is wired in the constructor before any config file has been loaded.
+	 */
+	public static final String DISABLE_DBW_COMPAT_PROPERTY = MOD_ID + ".compat.dbw.disable";
+	private static final boolean DBW_COMPAT_DISABLED = Boolean.getBoolean(DISABLE_DBW_COMPAT_PROPERTY);
+
 	static {
 		// Clears the registrate's default creative tab; the cast selects the ResourceKey overload
 		// for a null argument.
@@ -61,7 +70,13 @@
 		CPCreativeTabs.register(modBus);
 		CPBlocks.init();
 		CPBlockEntityTypes.init();
-		DbwCompat.init();
+		// The dbw compat can be switched off from the command line; configs are not loaded yet at
+		// this point, so a config entry could not decide it.
+		if (DBW_COMPAT_DISABLED) {
+			LOGGER.info("Skipping dbw compat: system property {} is set to true", DISABLE_DBW_COMPAT_PROPERTY);
+		} else {
+			DbwCompat.init();
+		}
 		CPConfigs.register(container);
 
 		// Config load and reload events arrive on the mod bus, after CPConfigs.register has put
@@ -81,6 +96,11 @@
 		return REGISTRATE;
 	}
 
+	/** Whether the dbw compat was switched off through {@link #DISABLE_DBW_COMPAT_PROPERTY}. */
+	public static boolean isDbwCompatDisabled() {
+		return DBW_COMPAT_DISABLED;
+	}
+
 	public static ResourceLocation asResource(String path) {
 		// For example, asResource("block/rudder/blade") gives createpropellers:block/rudder/blade.
 		return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
